DotsView trusts every geometry value it is given. If the dot radius and spacing add up to a zero or tiny pitch, drawing loops almost endlessly on the UI thread. A NaN or infinite value is stored and spoils later draws, and negative radii are kept as they are.

Bad input should be harmless. Non-finite values should leave the previous setting in place, and negative dot or corner radii should count as 0. A dot pitch below one pixel should show the background without dots, and a view with no area should paint nothing. Usable values, including negative spacing that only overlaps dots, must draw as they do today.

The serious problem is in the grid part of `onDraw`. It divides the width and the height by `dotRadius * 2 + dotSpacing`, converts each quotient with `toInt()`, and uses the results as loop bounds. Nothing checks that divisor, and `setDotRadius` and `setDotSpacing` store whatever they receive.

Float division by zero does not throw in Kotlin. It gives infinity, and `toInt()` turns positive infinity into `Int.MAX_VALUE`. Take a 100 by 100 px view with `dotRadius` 2 and `dotSpacing` -4. The pitch is 0, so `dotCount` and `rowCount` are both 2147483647, and `startX` and `startY` are both 50. The nested loops then ask for a circle at (50, 50) more than four quintillion times, all on the UI thread, so the application hangs.

A radius of 0 with a spacing of 0 ends in the same place, and that is an easy pair to reach by shrinking the dots away. A pitch just above zero is hardly better. At about 0.01 px, the same view gets roughly 10000 dots per axis, which is around a hundred million circles in one pass. Testing only for exactly zero would therefore miss most of the problem, and I want a lower limit on the pitch instead.

I set that limit at 1 px. Below it, neighbouring dot centres are closer than a pixel, so the grid can no longer be seen as a grid. With the limit, a count can never exceed the view's size in pixels. A pitch of exactly 1 px on a large view is still expensive, but it is finite and it is what the caller asked for, so I leave it alone.

Below the limit I draw no dots. The alternative is to raise the pitch to 1 px, but that still produces a huge number of circles for a degenerate setting. Drawing none also agrees with the present result for a negative pitch, where the counts come out zero or negative and the loops never run. The visible cost is that a pitch between 0 and 1 px, which does paint something today if it ever finishes, now shows only the background.

The check belongs where the pitch is computed and not in the setters. Radius and spacing arrive through two separate calls, so either setter may see a temporary combination that the next call repairs. Rejecting a value at that moment would make the result depend on call order. For the same reason I do not clamp negative spacing to 0. Radius 5 with spacing -4 gives a pitch of 6, and the overlapping dots draw properly today, so they must keep doing so.

Non-finite input is different, because no later call can make NaN meaningful. With a NaN radius or spacing, the pitch is NaN, `toInt()` gives 0 and the dots silently disappear until someone sets a good value. An infinite spacing also gives a count of 0. Keeping the previous value is the gentlest answer here. Throwing would turn a single bad animation frame into a crash, which is out of proportion for a decorative background.

`setDotOffsetY` has its own variant of this. Its early return compares `dotOffsetY == offsetY`, and NaN is never equal to itself, so repeated NaN calls get past the check and request a redraw each time. The stored NaN also ends up in every `cy`, so the rows have no usable position. A finiteness check ahead of the comparison covers both effects. Large finite offsets stay legal, since moving the dots out of sight may well be intentional.

For radii I want one small helper, `checkedRadius`, that takes the new value and the current one. It returns the current value for non-finite input and otherwise raises negatives to 0. A dot radius of -1 with spacing 16 on the 100 px view gives a pitch of 14 at present, so 49 circles are requested with a radius that cannot paint anything. With the helper, the stored radius is 0 and the dot drawing returns before it computes a pitch. The picture is the same, without the wasted calls.

The corner setters use the same helper for each corner separately. `setCornerRadius(-4f, 12f, NaN, 12f)` currently stores all four values as passed, and what a rounded path makes of a negative or NaN radius is better not relied on. With the helper, the top left becomes 0, the bottom left keeps its earlier value and the other two become 12. If other code reads `topLeftRadius` back after passing a negative value, it now gets 0. That probably suits any such reader better, but it is a difference worth knowing.

I know of a card transition that calls `setCornerRadius` with one radius for all four corners and later with four zeros. That radius is probably animated, and an interpolator that overshoots could push it slightly below zero, which is the sort of input the clamp absorbs. Ordinary positive radii and the final zeros pass through the helper unchanged, so the transition keeps its present results.

In `onDraw` I also return straight after reading the size when the width or height is zero. The present lines go on to build a `LinearGradient` whose start and end coincide when the height is 0, although there is no area to paint. The return comes before any other canvas work, so it leaves no canvas state behind. The grid needs an early exit too, but a plain return in the middle of `onDraw` would skip the block after the loops, whose comment says it keeps the canvas stack balanced. Moving the grid into a private `drawDots` method solves that, because returning from it still lets `onDraw` finish.

The arithmetic inside `drawDots` stays the same, except that the repeated expression gets the name `pitch`. For a 100 px side with radius 1 and spacing 16, the pitch is 18, the count is 5 and the centres fall at 14, 32, 50, 68 and 86, both before and after. The comment that setters take pixel values as given and the file comment about every setter storing its value both become false, so they have to describe the new rules.

A test should first draw with radius 2 and spacing -4 and check that the draw finishes with no circles requested. It should then draw at a pitch of exactly 1 px and check that dots still appear, which fixes the side of the limit. Negative spacing with a pitch of 6 should give the same centres as today. For the setters, I would pass NaN after a good value and check that the good one survives, and mix good and bad corners in one call to show that each is judged alone. Finally, a draw with zero height should request nothing from the canvas beyond what `super.onDraw` does.

@@ -2,9 +2,11 @@
  * Custom view that paints a vertical gradient background, optionally clipped to a rounded
  * rectangle with per-corner radii, and overlays a centred grid of equal dots. Colours come from
  * theme resources unless a caller pins custom ones. `refreshColors` reloads only the colours that
- * are not pinned; it runs at init, on attach and on configuration change. Every setter stores its
- * value and calls `invalidate`, and `onDraw` recomputes the gradient, the clip path and the grid
- * layout from the current fields on each pass.
+ * are not pinned; it runs at init, on attach and on configuration change. Setters store their
+ * value and call `invalidate`, but a geometry value that is NaN or infinite leaves the previous
+ * one in place, and a negative radius is stored as 0. `onDraw` recomputes the gradient, the clip
+ * path and the grid layout from the current fields on each pass, and leaves out the dots when
+ * radius and spacing do not add up to a usable grid.
  */
 package com.tordatix.coin.ui.view
 
@@ -54,10 +56,20 @@
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
     /**
-     * Geometry is in pixels; setters take pixel values as given.
+     * Geometry is in pixels; setters do no dp conversion. `dotRadius` is always finite and never
+     * negative. `dotSpacing` is always finite but may be negative, which makes the dots overlap;
+     * whether the two give a usable grid together is decided in `drawDots`.
      */
     private var dotRadius = dp2px(1f)
     private var dotSpacing = dp2px(16f)
+
+    private companion object {
+        /**
+         * Smallest distance in pixels between neighbouring dot centres that is still drawn. It
+         * keeps the number of dots per row and column at or below the view size in pixels.
+         */
+        const val MIN_DOT_PITCH = 1f
+    }
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -135,17 +147,42 @@
         invalidate()
     }
 
+    /**
+     * Turns a radius passed to a setter into one that is safe to store: NaN and infinite values
+     * give back [current], and negative values become 0.
+     */
+    private fun checkedRadius(radius: Float, current: Float): Float {
+        if (!radius.isFinite()) return current
+        return radius.coerceAtLeast(0f)
+    }
+
+    /**
+     * A negative radius counts as 0, which hides the dots. NaN and infinite values are ignored.
+     */
     fun setDotRadius(radius: Float) {
-        this.dotRadius = radius
-        invalidate()
-    }
-
+        this.dotRadius = checkedRadius(radius, dotRadius)
+        invalidate()
+    }
+
+    /**
+     * Gap between the edges of neighbouring dots. A negative gap is allowed and makes the dots
+     * overlap. NaN and infinite values are ignored.
+     */
     fun setDotSpacing(spacing: Float) {
+        // Not clamped here: the radius may be set right after, and only both values together tell
+        // whether the grid can be drawn.
+        if (!spacing.isFinite()) return
         this.dotSpacing = spacing
         invalidate()
     }
 
+    /**
+     * Moves all rows down by the given pixels, or up if negative. NaN and infinite values are
+     * ignored.
+     */
     fun setDotOffsetY(offsetY: Float) {
+        // NaN never equals itself, so it would also get past the comparison below on every call.
+        if (!offsetY.isFinite()) return
         // Skips the redraw when the offset is unchanged, which keeps repeated calls with the same
         // value cheap.
         if (dotOffsetY == offsetY) return
@@ -159,10 +196,11 @@
         bottomLeft: Float = 0f,
         bottomRight: Float = 0f
     ) {
-        topLeftRadius = topLeft
-        topRightRadius = topRight
-        bottomLeftRadius = bottomLeft
-        bottomRightRadius = bottomRight
+        // Each corner is checked on its own, so one bad value does not affect the other three.
+        topLeftRadius = checkedRadius(topLeft, topLeftRadius)
+        topRightRadius = checkedRadius(topRight, topRightRadius)
+        bottomLeftRadius = checkedRadius(bottomLeft, bottomLeftRadius)
+        bottomRightRadius = checkedRadius(bottomRight, bottomRightRadius)
         invalidate()
     }
 
@@ -173,8 +211,9 @@
         topLeft: Float,
         topRight: Float
     ) {
-        topLeftRadius = topLeft
-        topRightRadius = topRight
+        // Same rules as in `setCornerRadius`.
+        topLeftRadius = checkedRadius(topLeft, topLeftRadius)
+        topRightRadius = checkedRadius(topRight, topRightRadius)
         invalidate()
     }
 
@@ -184,10 +223,48 @@
         refreshColors()
     }
 
+    /**
+     * Draws the dot grid centred in the given size. Draws nothing when the dots have no area or
+     * when their pitch is below [MIN_DOT_PITCH], because the number of dots grows without limit as
+     * the pitch approaches 0.
+     */
+    private fun drawDots(canvas: Canvas, width: Float, height: Float) {
+        // A dot without area paints nothing, so the loops would only cost time.
+        if (dotRadius <= 0f) return
+        // Distance between the centres of neighbouring dots, the same in both directions.
+        val pitch = dotRadius * 2 + dotSpacing
+        // Dividing by a pitch of 0 would give infinity, and `toInt()` would turn that into
+        // `Int.MAX_VALUE` dots per row and column.
+        if (pitch < MIN_DOT_PITCH) return
+        // 计算每行、每列点的数量
+        val dotCount = (width / pitch).toInt()
+        // With a pitch of, for example, 2 + 16 = 18 px, a 100 px width gives `(100 / 18).toInt()`
+        // = 5; a size smaller than one pitch gives 0 and no dots.
+        val rowCount = (height / pitch).toInt()
+        // 计算点的起始位置
+        val startX = (width - (dotCount - 1) * pitch) / 2
+        // Centres the grid; for example, `(100 - 4 * 18) / 2` = 14, so centres fall at 14, 32, 50,
+        // 68 and 86.
+        val startY = (height - (rowCount - 1) * pitch) / 2
+        // 绘制多个点
+        for (j in 0 until rowCount) {
+            // The offset shifts only the y position, moving every row together without changing
+            // the count.
+            val cy = startY + j * pitch + dotOffsetY
+            for (i in 0 until dotCount) {
+                val cx = startX + i * pitch
+                canvas.drawCircle(cx, cy, dotRadius, paint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
+        // Without an area there is nothing to paint, and a gradient of height 0 would start and
+        // end at the same point.
+        if (width <= 0f || height <= 0f) return
         // 绘制背景渐变
         val gradient = LinearGradient(
             0f, 0f, 0f, height,
@@ -226,26 +303,8 @@
             // 不需要圆角，直接绘制矩形背景
             canvas.drawRect(0f, 0f, width, height, backgroundPaint)
         }
-        // 计算每行、每列点的数量
-        val dotCount = (width / (dotRadius * 2 + dotSpacing)).toInt()
-        // With a pitch of `dotRadius * 2 + dotSpacing`, for example 2 + 16 = 18 px, a 100 px width
-        // gives `(100 / 18).toInt()` = 5; a size smaller than one pitch gives 0 and no dots.
-        val rowCount = (height / (dotRadius * 2 + dotSpacing)).toInt()
-        // 计算点的起始位置
-        val startX = (width - (dotCount - 1) * (dotRadius * 2 + dotSpacing)) / 2
-        // Centres the grid; for example, `(100 - 4 * 18) / 2` = 14, so centres fall at 14, 32, 50,
-        // 68 and 86.
-        val startY = (height - (rowCount - 1) * (dotRadius * 2 + dotSpacing)) / 2
-        // 绘制多个点
-        for (j in 0 until rowCount) {
-            for (i in 0 until dotCount) {
-                val cx = startX + i * (dotRadius * 2 + dotSpacing)
-                // The offset shifts only the y position, moving every row together without
-                // changing the count.
-                val cy = startY + j * (dotRadius * 2 + dotSpacing) + dotOffsetY
-                canvas.drawCircle(cx, cy, dotRadius, paint)
-            }
-        }
+        // `drawDots` may return early for an unusable grid; the block below still runs then.
+        drawDots(canvas, width, height)
         // Uses the same condition as the `save`, so the canvas stack stays balanced.
         if (hasCornerRadius()) {
             // 恢复画布
